A refused print is judged only by the result it returns. If the app sent a declined payment's receipt to the printer and still answered with an error, or printed while reporting that paper had run out, the tests would pass. The file's opening comment says every print is judged by the printer's output as well, and for refusals that isn't true. Refusals should be held to printing no receipt. The tests should also show that a refusal doesn't block later prints: the same receipt prints once paper is back, and an approved payment prints after a declined one.

The header comment promises that each print is judged both by what the file of `PrinterOutput` gains and by the `PrintActionResult` the operator emits. Only `printsTheClientReceipt` keeps that promise: it reads the file beforehand, prints, strips the earlier content and looks for a bitmap entry. `refusedPrints` compares `ERROR` for the declined transaction and `WITHOUT_PAPER` for the approved one, and never looks at the file.

That matters because the result and the paper can disagree. A declined payment that still produces a receipt is the worst outcome in this area, since the client leaves with a slip for a payment that never happened. With the present assertions, an operator that prints the slip first and returns `ERROR` afterwards satisfies the test completely. The same holds for an out-of-paper answer that comes with a printed bitmap.

Take an out-of-paper print that wrongly adds `[bitmap 384x900]` to the file and emits `WITHOUT_PAPER`. The present line compares `WITHOUT_PAPER` with `WITHOUT_PAPER` and passes. Under the new check, the text gained by that print is `[bitmap 384x900]`, it contains `[bitmap`, and the test fails with a message naming the expected result and the gained text. If the file already held `[bitmap 384x900]` from an earlier print and the refused print adds nothing, the gained text is empty and the test passes, as it should.

The reading logic already exists inside `printsTheClientReceipt`, but copying its before-and-after steps into every refusal would bury the point of each test. I prefer to move it into one helper, `gainedBy`, which runs an action and returns what the file gained meanwhile. Two small assertions sit on top of it: `assertPrints` expects `SUCCESS` and a bitmap, and `assertRefused` expects a given result and no bitmap. `print` keeps its signature and stays the only place that talks to the operator.

The two assertions deliberately look for different things. A successful print must still match `\[bitmap 384x\d+]`, so the existing width check keeps its full strength. A refusal is checked against the bare `[bitmap` marker, because reusing the 384 pattern would let a bitmap of another width slip through. I don't demand that a refusal add nothing at all, because the printer's file could plausibly record something other than a bitmap, and a note like that is not a receipt.

There are two edge cases in reading the file. It may not exist before the first print, which the present code handles for the first reading with `takeIf` and `orEmpty`. After a refusal it may still not exist, so the second reading needs the same treatment, and a shared `printed` function gives both readings the same rule. For a successful print this means that a missing file now ends in a failed bitmap assertion rather than an exception from `readText`, which is just as red.

The other case is `removePrefix`, which returns the whole string when the prefix doesn't match. If something rewrote the file between the two readings, old and new content would be mixed up and a refusal could be blamed for a bitmap it didn't print. `gainedBy` therefore asserts that the later text starts with the earlier one. That makes the assumption that the file only grows explicit, instead of leaving it to produce a misleading failure.

Checking the refusal alone still leaves a gap: nothing shows that the printer is usable afterwards. A driver that gets stuck in the out-of-paper state would pass everything today. So one new test refuses an approved receipt while the state property says `OUT_OF_PAPER`, clears the property, and expects the same transaction to print. Clearing is the right way back, because `printsTheClientReceipt` expects `SUCCESS` without setting any state, and no second state name has to be guessed. Another test has a declined payment refused first and then expects the receipt of a following approved payment to print.

I keep these as separate tests instead of extending `refusedPrints`. That one goes on saying which result belongs to which refusal, while the new ones say what happens next, so a failure points directly at the behaviour that broke. They reuse the amounts already in use, "2550" for the approved debit and "600000" for the declined credit, so they add no assumption about which payments the terminal accepts.

One point should be confirmed when the tests run. The file is read right after `print` returns, and `print` stores the emitted result and waits for it, so anything written before the result is emitted should be caught. A bitmap written only after the refusal has been emitted could escape the check. The operator probably emits its result last, and I would rather accept that limit than add a fixed delay to each refusal. The header comment also gains a sentence on refused prints, so the rule is stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Pays through StoneTerminal and prints through StoneAPOSOperator, judging each print by what
- * PrinterOutput's file gains and by the PrintActionResult the operator emits. A system property
- * sets the printer state, and tearDown clears it along with resetting the terminal.
+ * PrinterOutput's file gains and by the PrintActionResult the operator emits. A refused print must
+ * add no bitmap to that file. A system property sets the printer state, and tearDown clears it
+ * along with resetting the terminal.
  * clientReceiptLines builds the client receipt directly with PaymentReceiptBuilder and flattens
  * its layout into text lines to check what it says and how the card number is masked.
  */
@@ -15,6 +16,7 @@
 import br.com.selvetix.receiptgenerator.usecase.ReceiptLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +54,7 @@
     @Test
     fun printsTheClientReceipt() {
         val approved = StoneTerminal.pay(TypeOfTransactionEnum.DEBIT, "2550").transaction
-        // Content already present is stripped from the reading below, so only this print's output
-        // is matched.
-        val before = printer.takeIf { it.exists() }?.readText().orEmpty()
-
-        assertEquals(PrintActionResult.SUCCESS, print(approved))
-        // The added output must contain a bitmap entry whose first dimension is 384, with any
-        // second dimension.
-        assertTrue(Regex("\\[bitmap 384x\\d+]").containsMatchIn(printer.readText().removePrefix(before)))
+        assertPrints(approved)
     }
 
     /** A transaction that wasn't approved has no receipt; a printer out of paper is told apart. */
@@ -68,11 +63,33 @@
         val approved = StoneTerminal.pay(TypeOfTransactionEnum.DEBIT, "2550").transaction
         val declined = StoneTerminal.pay(TypeOfTransactionEnum.CREDIT, "600000").transaction
         // A declined transaction yields ERROR instead of a receipt.
-        assertEquals(PrintActionResult.ERROR, print(declined))
+        assertRefused(PrintActionResult.ERROR, declined)
 
         // The out-of-paper state gives its own result, distinct from ERROR.
         System.setProperty("guichedriver.printer.terminal.state", "OUT_OF_PAPER")
-        assertEquals(PrintActionResult.WITHOUT_PAPER, print(approved))
+        assertRefused(PrintActionResult.WITHOUT_PAPER, approved)
+    }
+
+    /** Running out of paper stops only the print it refuses: with paper back, the same receipt prints. */
+    @Test
+    fun printsOncePaperIsBack() {
+        val approved = StoneTerminal.pay(TypeOfTransactionEnum.DEBIT, "2550").transaction
+        System.setProperty("guichedriver.printer.terminal.state", "OUT_OF_PAPER")
+        assertRefused(PrintActionResult.WITHOUT_PAPER, approved)
+
+        // Without the property the printer is in its default state, the one that prints.
+        System.clearProperty("guichedriver.printer.terminal.state")
+        assertPrints(approved)
+    }
+
+    /** The refusal of a declined payment does not stop the receipt of the payment that follows it. */
+    @Test
+    fun printsAfterADeclinedPayment() {
+        val declined = StoneTerminal.pay(TypeOfTransactionEnum.CREDIT, "600000").transaction
+        assertRefused(PrintActionResult.ERROR, declined)
+
+        val approved = StoneTerminal.pay(TypeOfTransactionEnum.DEBIT, "2550").transaction
+        assertPrints(approved)
     }
 
     /** What the client's copy says: merchant, copy, card (masked), type and date, authorisation code, amount, PIN. */
@@ -103,6 +120,31 @@
         assertTrue(lines.none { it.contains("5555666677778884") })
     }
 
+    private fun assertPrints(transaction: TransactionObject) {
+        val gained = gainedBy { assertEquals(PrintActionResult.SUCCESS, print(transaction)) }
+        // The added output must contain a bitmap entry whose first dimension is 384, with any
+        // second dimension.
+        assertTrue(Regex("\\[bitmap 384x\\d+]").containsMatchIn(gained))
+    }
+
+    private fun assertRefused(expected: PrintActionResult, transaction: TransactionObject) {
+        val gained = gainedBy { assertEquals(expected, print(transaction)) }
+        // A bitmap of any size would be a receipt that must not exist.
+        assertFalse("$expected, but printed $gained", "[bitmap" in gained)
+    }
+
+    /** What the printer's file gains while [action] runs, without the content already present. */
+    private fun gainedBy(action: () -> Unit): String {
+        val before = printed()
+        action()
+        val after = printed()
+        // removePrefix returns the whole text when the prefix is missing, old prints included.
+        assertTrue("$printer was rewritten", after.startsWith(before))
+        return after.removePrefix(before)
+    }
+
+    private fun printed() = printer.takeIf { it.exists() }?.readText().orEmpty()
+
     private fun print(transaction: TransactionObject): PrintActionResult? {
         var result: PrintActionResult? = null
         // The subscriber stores the emitted result, and the wait below fails the test if none
